The main tab screen repeats avoidable work every time it is created, and it is created again on every configuration change such as a rotation. Each of the five tab indicators inflates its own copy of the same text colour list, and the tab widget is fetched again and again inside the styling loop. The reflective lookup that hides the bottom strip also runs on every creation, and on platforms without the strip fields it throws and catches an exception each time. Startup and recreation should do this work once, with the tabs looking and behaving exactly as they do now.

prepareTabMenu runs from onCreate and adds the five tabs. It styles each indicator, then hides the bottom strip of the tab widget. The styling loop calls getTabWidget() in its condition and twice more in its body, reads getChildCount() on every pass, and calls getResources().getColorStateList(R.drawable.tab_text_color) inside the body. With five tabs that inflates the same colour state list five times and fetches the widget sixteen times, counting the last check that ends the loop. A ColorStateList is immutable, so one instance can be handed to all five TextViews. Hoisting the widget, the colour list and the child count out of the loop removes the repetition and changes nothing a user can see.

The strip code is the costlier part. On every creation it looks up mBottomLeftStrip and mBottomRightStrip by reflection and sets them accessible. Where those private fields do not exist it throws NoSuchFieldException, catches it, and then looks up setStripEnabled. Building an exception with its stack trace costs far more than a field read. This activity is probably recreated often: the non-finishing branch of onDestroy exists because the system destroys and rebuilds it. So on such devices the throw is paid on every rotation. What the lookup finds cannot change while the process lives, as long as the widget class stays the same.

I keep the lookup result in static fields: the two Field objects, or the Method, plus the widget class they were found on. A new private static method fills them in the first time, or when the class differs from the cached one. After that, prepareTabMenu only applies what was found. I key the cache on the class instead of a plain boolean because the layout could in principle supply a TabWidget subclass. A stale Field from another class would then fail inside set(). Comparing classes costs almost nothing.

I could cache the drawables too, but I do not. The two strips each get their own getDrawable(R.drawable.transparent_bar) as they do now. Sharing one Drawable between two strips that set their own bounds is risky. Resources already share constant state between instances, so little would be saved.

The fallback has to behave exactly as before. Today, if the left field exists and the right one does not, the second getDeclaredField throws NoSuchFieldException and the code falls back to setStripEnabled. The helper keeps that order: both fields are looked up before either is stored, and only a NoSuchFieldException leads to the method lookup. A SecurityException from getDeclaredField or setAccessible lands in the generic catch today, and nothing else happens. The helper swallows it the same way and leaves all three cached references null. prepareTabMenu then does nothing, as before. Failures from set() or invoke() are still swallowed in one catch at the call site. setStripEnabled is still found with getDeclaredMethod on the widget's own class and invoked with false, as today.

The loop casts to ViewGroup once and reuses that reference for setBackgroundResource and getChildAt(1). Today the cast comes one statement after the background call. If a child were not a ViewGroup, the loop would still fail with the same ClassCastException on the same child. The only difference is that this child's background would not be set first. The layout built by setIndicator with a label and an icon is a ViewGroup, as the existing comment says. The static state is only touched from onCreate on the main thread, so it needs no synchronisation.

Take a device where the strip fields are missing and the screen is rotated three times, four creations in all. Today that means four NoSuchFieldException throws, four setStripEnabled lookups and twenty colour list inflations. With the new code there is one throw and one method lookup on the first creation, and none later, while setStripEnabled(false) is still invoked every time. There are four colour list inflations, one per creation. On a device that has the fields, the first creation resolves both, and each later one just calls set() twice with fresh transparent drawables.

A test should check that after two creations of the main activity every indicator's title TextView carries the tab text colours and its background is the tab background. It should also check that the strip is hidden on both the field path and the method path. HomeConfigTest and SectionsTest already obtain the main activity, and nothing they use changes.

@@ -9,9 +9,11 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import cat.ara.android.R;
@@ -26,6 +28,12 @@
 
 public class ARAMainActivity extends TabActivity
 {
+
+	// Strip reflection resolved once per widget class and reused on every recreation.
+	private static Class< ? > sStripLookupClass;
+	private static Field sBottomLeftStrip;
+	private static Field sBottomRightStrip;
+	private static Method sSetStripEnabled;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -85,37 +93,72 @@
 
 		// Child index 1 of each indicator is cast to its title TextView; the cast relies on the
 		// indicator layout produced by setIndicator with a label and icon.
-		for (int i = 0; i < getTabWidget().getChildCount(); i++) {
-			getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_background);
-			final TextView tv = (TextView) ((ViewGroup) getTabWidget().getChildAt(i)).getChildAt(1);
-			tv.setTextColor(getResources().getColorStateList(R.drawable.tab_text_color));
+		final TabWidget tabWidget = getTabWidget();
+		final ColorStateList tabTextColor = getResources().getColorStateList(R.drawable.tab_text_color);
+		final int tabCount = tabWidget.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			final ViewGroup indicator = (ViewGroup) tabWidget.getChildAt(i);
+			indicator.setBackgroundResource(R.drawable.tab_background);
+			final TextView tv = (TextView) indicator.getChildAt(1);
+			tv.setTextColor(tabTextColor);
 		}
 
 		// Put transparent the strip color
+		// Same strip removal as on the home screen: private fields first, then
+		// setStripEnabled(false), and any other failure swallowed. The lookup is done once.
+		resolveStripReflection(tabWidget.getClass());
 		try
 		{
-			// Same strip removal as on the home screen: private fields first, then
-			// setStripEnabled(false), and any other failure swallowed.
-			final Field mBottomLeftStrip = getTabWidget().getClass().getDeclaredField("mBottomLeftStrip");
-			final Field mBottomRightStrip = getTabWidget().getClass().getDeclaredField("mBottomRightStrip");
-			if (!mBottomLeftStrip.isAccessible())
-			{
-				mBottomLeftStrip.setAccessible(true);
-			}
-			if (!mBottomRightStrip.isAccessible())
-			{
-				mBottomRightStrip.setAccessible(true);
-			}
-			mBottomLeftStrip.set(getTabWidget(), getResources().getDrawable(R.drawable.transparent_bar));
-			mBottomRightStrip.set(getTabWidget(), getResources().getDrawable(R.drawable.transparent_bar));
+			if (sBottomLeftStrip != null && sBottomRightStrip != null)
+			{
+				sBottomLeftStrip.set(tabWidget, getResources().getDrawable(R.drawable.transparent_bar));
+				sBottomRightStrip.set(tabWidget, getResources().getDrawable(R.drawable.transparent_bar));
+			}
+			else if (sSetStripEnabled != null)
+			{
+				sSetStripEnabled.invoke(tabWidget, false);
+			}
+		}
+		catch (final Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Finds the strip fields, or failing that setStripEnabled, on the given widget class and
+	 * keeps the result for later creations of the activity.
+	 */
+	private static void resolveStripReflection(final Class< ? > widgetClass)
+	{
+		if (widgetClass == sStripLookupClass)
+		{
+			return;
+		}
+		sStripLookupClass = widgetClass;
+		sBottomLeftStrip = null;
+		sBottomRightStrip = null;
+		sSetStripEnabled = null;
+		try
+		{
+			final Field left = widgetClass.getDeclaredField("mBottomLeftStrip");
+			final Field right = widgetClass.getDeclaredField("mBottomRightStrip");
+			if (!left.isAccessible())
+			{
+				left.setAccessible(true);
+			}
+			if (!right.isAccessible())
+			{
+				right.setAccessible(true);
+			}
+			sBottomLeftStrip = left;
+			sBottomRightStrip = right;
 		}
 		catch (final NoSuchFieldException e)
 		{
 			// Fallback when the strip fields don't exist
 			try
 			{
-				final Method setStripEnabled = getTabWidget().getClass().getDeclaredMethod("setStripEnabled", boolean.class);
-				setStripEnabled.invoke(getTabWidget(), false);
+				sSetStripEnabled = widgetClass.getDeclaredMethod("setStripEnabled", boolean.class);
 			}
 			catch (final Exception ex)
 			{
